When the activity_email_login layout and its binding drift apart, a child or root of the wrong class makes bind fail with a bare ClassCastException. Examples are a plain Button where a MaterialButton is expected, or a FrameLayout at the top instead of a LinearLayout. The message names only two class names. It does not say which id or which part of the layout is at fault, unlike the readable message bind already gives for a missing id. Wrong-class failures should name the offending id, or the root, with the expected and actual classes. The exception type and the order of checks stay as they are.

The binding looks up six children in a fixed order: btnBack, tvEmail, etPassword, btnShowPassword, tvForgotPassword and btnLogin. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. That helper is generic in its return type, so the assignment carries an implicit cast at the call site. If the view found under an id has the wrong class, the cast fails before the null check is reached. When every child is found, the return statement then casts rootView to LinearLayout, which is a second place where a cast can fail.

The file already treats missing ids with care. It records the current id in a local, breaks out of the labelled block and calls getResourceName to get a readable "Missing required view with ID:" message. The two cast failures get none of this. The comments on btnLogin and on the root cast even warn that these paths end in ClassCastException. The runtime's cast message names the actual and the target class and nothing else. With six children, some of which share a class (two ImageButtons, two TextViews), that message does not say which id is wrong. That is the gap I want to close.

My plan is one private generic helper, findChildViewOfType, which takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing carries the id, so the existing "if (x == null) break missingId" structure stays as it is. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-id path does. It then throws a ClassCastException whose message gives the full id name, the expected class name and the actual class name. Otherwise it returns type.cast(view), which cannot fail at that point.

I considered a separate catch around the whole block, turning any ClassCastException into a readable one. That would lose track of which id was being read, unless I relied on the id local being current when the cast fails. That is true but fragile, and it mixes the root cast with the child casts. I also considered switching to IllegalStateException for a cleaner message. Keeping ClassCastException is safer, because anything that already catches or expects that type still does. Only the message text changes, and that change is the point of the task.

The root gets an explicit instanceof check placed immediately before the constructor call. It therefore still runs only after all six children are found. Its message says the root of activity_email_login must be android.widget.LinearLayout and gives the actual class. The old cast in the return stays, but it is now guarded. I reword the comment above it, because "any other root type throws ClassCastException even after every child was found" needs to reflect the new message. The btnLogin field comment also describes the old bare-cast behaviour, and the file header says nothing about cast failures, so both get new wording.

Take a layout that carries a plain android.widget.Button under btnLogin. Today bind gets past the first five ids, and the assignment to the MaterialButton local throws the runtime's generic cast error. That error names android.widget.Button and com.google.android.material.button.MaterialButton but not the id. With the helper, the same call throws a ClassCastException that reads roughly "View with ID: com.hello.callerid:id/btnLogin must be com.google.android.material.button.MaterialButton but is android.widget.Button". The package prefix is probably the app's own resource package, since that is what getResourceName returns for its ids.

Second example: all six children are present, but the top element is a FrameLayout. Today the return statement's cast throws the generic message about FrameLayout and LinearLayout. With the change, the message reads "Root view of activity_email_login must be android.widget.LinearLayout but is android.widget.FrameLayout". The exception type is the same and it arrives at the same point in the sequence.

The order of outcomes has to stay the same. A wrong class at an earlier id still throws before later ids are looked at, because the check happens inside the lookup for that id. A missing later id is still never reached in that case. A missing id still wins over a wrong root, because the root check sits after the last null check. Subclasses still pass. When AppCompat's inflater substitutes AppCompatEditText or AppCompatImageButton, isInstance accepts them just as the cast did, so a correctly built layout binds exactly as before. The inflate overloads are untouched. EmailLoginActivity hands ActivityEmailLoginBinding::inflate to its base activity, so nothing changes for it beyond the better messages.

The new error path calls getResourceName only once a mismatch is found, just as the missing-id path does. It is therefore never called on the happy path, and it adds no cost when the layout is right. The helper is private, so it adds no new public surface that other classes could come to depend on.

A test should inflate a small tree whose btnLogin is a plain Button. It should assert that the exception is a ClassCastException whose message contains "id/btnLogin" and both class names. A second case should use a FrameLayout root holding all six children and check the root message. A third case should leave out btnBack and give a FrameLayout root, and check that the NullPointerException with "Missing required view with ID:" still comes first. A last case should bind the real layout and confirm that every field is set.

@@ -2,7 +2,9 @@
  * Binds the activity_email_login layout to six typed child fields under a LinearLayout root.
  * inflate builds the tree from R.layout.activity_email_login and delegates to bind, which finds
  * each child by id in order. The binding is built only if all children are present; otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A child or root of the wrong class
+ * throws a ClassCastException that names the id (or the root) along with the expected and actual
+ * classes.
  */
 package com.hello.callerid.databinding;
 
@@ -42,8 +44,8 @@
 
     /**
      * Typed as MaterialButton from the Material Components library; if R.id.btnLogin resolves to a
-     * plain Button, the assignment in bind fails with ClassCastException, not the missing-id
-     * exception.
+     * plain Button, bind throws ClassCastException naming the id and both classes, not the
+     * missing-id exception.
      */
     @NonNull
     public final MaterialButton btnLogin;
@@ -83,42 +85,51 @@
         return bind(root);
     }
 
+    /**
+     * Finds every child by id in layout order. A missing child throws NullPointerException naming
+     * the first missing id; a child or root of the wrong class throws ClassCastException naming the
+     * id (or the root) together with the expected and actual classes.
+     */
     @NonNull
     public static ActivityEmailLoginBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnBack = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmail = findChildViewOfType(rootView, id, TextView.class);
             if (tvEmail == null) {
                 break missingId;
             }
             id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText etPassword = findChildViewOfType(rootView, id, EditText.class);
             if (etPassword == null) {
                 break missingId;
             }
             id = R.id.btnShowPassword;
-            ImageButton btnShowPassword = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnShowPassword = findChildViewOfType(rootView, id, ImageButton.class);
             if (btnShowPassword == null) {
                 break missingId;
             }
             id = R.id.tvForgotPassword;
-            TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
+            TextView tvForgotPassword = findChildViewOfType(rootView, id, TextView.class);
             if (tvForgotPassword == null) {
                 break missingId;
             }
             id = R.id.btnLogin;
-            MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnLogin = findChildViewOfType(rootView, id, MaterialButton.class);
             if (btnLogin == null) {
                 break missingId;
             }
-            // The cast assumes a LinearLayout top element; any other root type throws
-            // ClassCastException even after every child was found.
+            // The binding assumes a LinearLayout top element. The root is checked only after every
+            // child was found, so a missing id is still reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_email_login must be "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ActivityEmailLoginBinding((LinearLayout) rootView, btnBack, tvEmail, etPassword, btnShowPassword, tvForgotPassword, btnLogin);
         }
         // getResourceName gives the full package:type/entry name, so the message is readable
@@ -126,4 +137,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first so a
+     * mismatch is reported with the resource name instead of a bare cast failure. Returns null only
+     * when no child carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
